When a shared resource fails to resolve, the log is silent about it. This covers a failed delivery or latest-version response and a Link header that is missing or malformed. Only a bare exception surfaces, without naming the resource, the URL or the header involved, so a broken manifest entry is hard to trace. The log should record these details.

For every manifest resource that is not skipped, the operation fetches the delivery JSON. When a "latest" link exists, it fetches that version too and derives selfHref from the Link header with link.substring(1, link.lastIndexOf("manifest.json")). The success path already logs verbosely. The failure paths do not. If either response is unsuccessful, a DistributionException with "Invalid response", the request URL and the status code is thrown, and the log has nothing about which manifest resource href was being resolved. The Link parsing is worse. A missing header gives a NullPointerException, and a header without "manifest.json" gives a StringIndexOutOfBoundsException. Neither carries any context.

I want to keep the exceptions exactly as they are, because callers and the purge flow depend on the operation aborting the same way. So I only log right before the existing failures. The file already uses DpsLog under the SHARED_RESOURCE category. I log the failures at debug level, like the begin and completion messages, so they stand out from the verbose per-resource chatter. I could turn the malformed Link cases into a DistributionException instead, but that would change the exception type the operation surfaces, which is more than this diagnostics task asks for.

Take a Link header of <content/sr/v2/manifest.json>. Today it yields selfHref content/sr/v2/ and nothing extra is logged, and that stays the same. Take a header of <content/sr/v2/> instead. lastIndexOf returns -1 and substring(1, -1) throws. The new code first logs the header, href, latest and request URL, then fails as before. The check uses manifestIndex < 1 because an index of 0 also makes substring(1, 0) throw. If the header is null, a message is logged and the same NullPointerException follows. If the first response returns 404, the log now records resource.href, the request URL and 404 before the same exception. A failed latest-version response logs href, latest, the URL and the code.

A test should confirm that both unsuccessful-response paths still throw DistributionException with BAD_RESPONSE. It should also confirm that a Link header lacking "manifest.json" still fails. A valid header must produce the same selfHref as today.

@@ -239,10 +239,20 @@
 								// the self href is the Link header without its first character and from manifest.json on
 								final String link = latestTokenResponse.response.header("Link", null);
 
+								if(link == null)
+								{
+									DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource latest response has no Link header, cannot derive selfHref. href:%s, latest:%s, url:%s", href, latest, latestTokenResponse.requestUrl);
+								}
+
 								// Example: the Link header <content/sr/v2/manifest.json> has
 								// "manifest.json" at index 15, so substring(1, 15) gives
 								// content/sr/v2/.
 								final int manifestIndex = link.lastIndexOf("manifest.json");
+
+								if(manifestIndex < 1)
+								{
+									DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource Link header does not contain a usable manifest.json path. Link:%s, href:%s, latest:%s, url:%s", link, href, latest, latestTokenResponse.requestUrl);
+								}
 
 								descriptor.selfHref = link.substring(1, manifestIndex);
 
@@ -255,6 +265,9 @@
 							}
 							else
 							{
+								DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource latest version request failed. href:%s, latest:%s, url:%s, code:%s",
+										href, latest, latestTokenResponse.requestUrl, latestTokenResponse.response.code());
+
 								// Throwing here skips the rest of this resource and every later
 								// one, though both response bodies are still closed by the finally
 								// blocks.
@@ -396,6 +409,9 @@
 				{
 					// A failed first response aborts the whole operation; in that case the
 					// descriptor is not cached and purge blockers are not updated.
+					DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource delivery request failed for dynamicContent %s. resource href:%s, url:%s, code:%s",
+							_dynamicContent.getId(), resource.href, tokenResponse.requestUrl, tokenResponse.response.code());
+
 					throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid response", null, tokenResponse.requestUrl, tokenResponse.response.code());
 				}
 			}
